The prompt extraction gives wrong results whenever the device output does not end in exactly one "\r\n". Two or more trailing blank lines, or a stray space after the last newline, make it return an empty prompt even though the prompt is right there. Lines redrawn with a bare carriage return, such as a pager line overwritten by the prompt, come back as several lines glued together. Extraction should always work on the last non-empty line, whatever mix of "\n", "\r\n" or "\r" the device uses, so prompt detection does not silently fail.

Today getLastLine finds the last "\n". If that newline is the final character, it assumes the buffer ends in "\r\n". It cuts the buffer two characters before the newline and searches again, falling back to a carriage return only when that shorter prefix has no "\n" at all. Whatever index comes out, it returns everything from there to the end, trimmed. So the method guesses at one specific line ending instead of looking for the last line that has content.

The guess fails in several ordinary cases. Take "abc\r\n<R1>\r\n\r\n\r\n". The last "\n" is at index 14, the buffer is cut to its first 12 characters, and the last "\n" in that prefix is at 10. The method returns the substring from 10, which is "\n\r\n\r\n" and trims to nothing, so getLastPrompt answers "". The same happens to "<R1>\r\n\r\n": the prefix "<R1>\r" has no "\n", the carriage-return fallback lands at 4, and the rest trims to empty. A trailing space after the final newline, as in "<R1>\r\n ", never enters the trailing-newline branch. It takes the substring from the newline, which is blank, and again yields "".

The opposite failure is too much text. A bare "\r" is only treated as a break in that one fallback branch. So "abc\r\n---- More ----\r<R1>" gives "---- More ----\r<R1>" as the last line. Because promptPattern is compiled with DOTALL and its (.+) group runs straight across the carriage return, the whole thing matches, and getLastPrompt returns the pager text together with the prompt. A buffer that uses only bare "\r" endings, like "abc\r<R1>\r", has no "\n" at all, so the whole buffer comes back.

I want getLastLine to do what its caller expects. It should walk back over trailing whitespace and control characters, which covers blank lines, spaces and a trailing BEL. Then it should take what follows the nearest "\n" or "\r" before that point. Using the same test as String.trim, a character at or below a space, keeps the result identical to what trim already produced for the well-formed cases. "<R1>\r\n" still yields "<R1>", "abc\r\n<R1>" still yields "<R1>", and a single line without breaks still comes back whole, now trimmed. I considered patching the existing branch to skip more than one "\r\n". That would still only handle the line endings it was written for and would leave the bare "\r" case inconsistent. Searching for either break character with the larger of the two indices handles all three conventions the same way.

With the new lines, "abc\r\n<R1>\r\n\r\n\r\n" is trimmed back to end after "<R1>", the nearest break before it is the "\n" at index 4, and the result is "<R1>", which getLastPrompt then returns. "abc\r\n---- More ----\r<R1>" ends the same way: the nearest break is the "\r" before "<R1>", so the prompt is "<R1>" alone. A buffer that is nothing but whitespace and line breaks returns an empty line. The regex then does not match and getLastPrompt returns "", as it does today for such input.

The warning about resetting the index goes away as a consequence. Finding no earlier break now simply means the buffer holds one line, which is normal, and today the warning fires even for a plain "<R1>\r\n". The comment in getLastLine describing the two-character skip would be false, so it is replaced. The file header also gets a sentence saying which characters count as line breaks and that trailing blank lines are skipped. I add a private constant for the carriage return next to ENTER rather than keeping the bare 13. getLastPrompt itself needs no change: its widening-and-clamp step still sees a single trimmed line.

For callers, the SSH input plugin keeps calling getLastPrompt with the CLI message and gets a String as before. It now gets the real prompt for output with extra blank lines, trailing spaces or carriage-return redraws, where it previously got an empty string or multi-line text. No prompt that was already extracted correctly changes.

Tests should pin down "<R1>", "<R1>\r\n", "<R1>\n" and "abc\r\n<R1>" giving "<R1>" as before. They should also cover "<R1>\r\n\r\n", "abc\r\n<R1>\r\n\r\n\r\n", "<R1>\r\n " and "abc\r<R1>\r" now giving "<R1>", and the pager redraw giving "<R1>" alone. Two more cases: "\r\n\r\n" should give "", and a last line without a prompt terminator, such as "abc\r\ndone\r\n", should give "".

@@ -1,6 +1,7 @@
 /*
  * Extracts the device prompt from CLI output. getLastPrompt takes the last non-empty line through
- * getLastLine and returns it only if it ends in >, ], #, $, % or :, optionally followed by spaces
+ * getLastLine, where "\n", "\r\n" and a bare "\r" all count as line breaks and trailing blank lines
+ * are skipped, and returns it only if it ends in >, ], #, $, % or :, optionally followed by spaces
  * and a BEL character. Otherwise it returns an empty string.
  */
 package com.huawei.nce.util;
@@ -20,6 +21,8 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CliProtocolTool.class);
 
     private static final String ENTER = "\n";
+
+    private static final char CARRIAGE_RETURN = '\r';
 
     private static final String CMDPROMPT = "[\\s]*[<\\[]*(.+)[>\\]#$%%:] *(\\x07)?$";
 
@@ -59,27 +62,21 @@
     }
 
     private static String getLastLine(String msgBuffer) {
-        int index = msgBuffer.lastIndexOf(CliProtocolTool.ENTER);
-
-        if (index == -1) {
-            return msgBuffer;
+        // Skip trailing blank lines, spaces and a trailing BEL, using the same test as trim(), so
+        // that "<R1>\n", "<R1>\r\n" and "abc\r\n<R1>\r\n\r\n" all end right after the '>'.
+        int end = msgBuffer.length();
+        while (end > 0 && msgBuffer.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
         }
 
-        // A trailing newline is skipped by searching only before the two characters that precede
-        // it. So "abc\r\n<R1>\r\n" resumes at the newline after "abc" and yields "<R1>", while
-        // "<R1>\n" finds no earlier break and falls back to index 0.
-        if (index == msgBuffer.length() - 1 && index >= 2) {
-
-            String msg = msgBuffer.substring(0, index - 2);
-            index = msg.lastIndexOf(CliProtocolTool.ENTER);
-            if (index == -1) {
-                index = msg.lastIndexOf(13);
-            }
-        }
-        if (index == -1) {
-            LOGGER.warn("getLastLine: index is -1.reset index : 0");
-            index = 0;
-        }
-        return msgBuffer.substring(index, msgBuffer.length()).trim();
+        // The last line starts after the nearest preceding line break, whether the device ends its
+        // lines with "\n", "\r\n" or a bare "\r" used to redraw the line. A buffer without any
+        // break is a single line and is returned whole.
+        String content = msgBuffer.substring(0, end);
+        int index = Math.max(content.lastIndexOf(CliProtocolTool.ENTER), content.lastIndexOf(CARRIAGE_RETURN));
+        return content.substring(index + 1).trim();
     }
 }
